The calendar adapter can only fit its pager to the grid inside one particular activity. The statistics screen and its fragment also create this adapter. If either of them turns on tab 1, the adapter casts its context to that activity and crashes. Even in the right host, the row count is rounded down, so a partly filled last week is cut off. A zero-height layout pass can also collapse the pager.

Wanted: any host can say which view should be fitted, and the old activity keeps working without changes. Every row should fit. A host should also be able to learn the measured cell height and row count.

When tabposition is 1 and position 0 binds, the adapter adds a global layout listener to the cell's item_ly view. When the listener fires, it removes itself and reads the cell height into itemHeight. It then casts mContext to CalenderActivity and sets the height of that activity's viewpager to mData.size() / 7 * itemHeight. The rest of the bind uses mContext only as a BaseActivity, so this single cast is what ties the whole adapter to one host class.

That tie is a real hazard. Besides the month fragment, the adapter is created by KQTongJiActivity with `this` and by KQTongJiFragment with its activity. Those hosts are probably not CalenderActivity. If either of them ever calls setTabposition(1), the first layout pass after binding position 0 throws a ClassCastException from inside a layout callback. That is an awkward place for a crash and gives no hint of the cause. The header comment even warns that the adapter only works inside a CalenderActivity. A warning in a comment is a weak guard for something three classes construct.

The second problem is the arithmetic. The expression uses integer division, so only whole weeks are counted. The existing comment already gives the example: 40 cells give 5 rows. A 40-cell grid has 5 full rows and a sixth row with 5 cells. The pager is sized for 5 rows of 120 pixels, which is 600 pixels, and the sixth row is clipped. With rounding up, the same 40 cells give (40 + 6) / 7 = 6 rows and 720 pixels. A 42-cell grid gives 6 rows and 720 pixels under both formulas, and 35 cells give 5 rows under both. Only grids that are not a multiple of 7 change, and that is exactly the case that is broken today.

Third, the listener removes itself unconditionally on its first call and then uses whatever height it reads. If the first global layout happens while the cell still has zero height, itemHeight becomes 0 and the pager's height is set to 0. The measurement never runs again until position 0 is bound again. The comment says each bind of position 0 yields one measurement. The flip side is that each bind also adds one listener. If position 0 is rebound several times before a layout pass, for example by setSeletedDate followed by a rebind, several listeners pile up and all of them resize the pager.

The fix I want makes the resize target something the adapter is told about rather than something it assumes. I will add a nullable heightTarget view with a setter. A small private resolver returns that view when it is set. Otherwise it returns CalenderActivity's viewpager when mContext is a CalenderActivity, checked with instanceof rather than a blind cast, and otherwise null. The month fragment never sets a target, so it keeps the viewpager it resizes today. Any other host either passes a view or simply gets no resize, never a crash.

I considered a callback that hands the row count back and lets the host resize whatever it likes, with no target view at all. That would force CalenderActivity's users to add code just to keep today's behaviour. I prefer the target-plus-fallback route for the default case. I will still add an optional listener interface with a single method that receives the measured height and the row count, because a host may lay out more than one view from those numbers. I also looked at dropping the BaseActivity cast used for the marker drawable. setTextviewDraw lives in the activity and its exact drawing rules belong there, so the adapter keeps needing a BaseActivity. The header comment will say so instead of implying any context works.

The row count moves into a public getRowCount() that rounds up using a COLUMNS constant of 7, so the week width is named once. The resize itself moves into a public fitHeightTarget(). It does nothing until itemHeight is positive and does nothing without a target. It also skips a target whose layout params are still null, because setting a height on a view that has no params would throw. Exposing fitHeightTarget lets a host re-apply the height after swapping data without waiting for position 0 to rebind. The layout callback calls the same method, so there is one code path.

Inside the callback, the listener now reads the height first. If the height is not positive, it returns and stays registered, so a later pass with a real size does the measuring. Only after a positive height does it remove itself, store itemHeight, fit the target and notify the listener. itemHeight's doc changes accordingly: it stays -1 until a cell has been laid out with a non-zero height.

To stop listeners piling up, the adapter remembers the pending listener and the view it sits on. Before registering a new one, a cancel helper removes any earlier listener that has not fired yet, fetching the observer freshly from that view as the present code does. When a listener completes, it clears the pending fields only if it is still the current one, so a stale listener cannot erase a newer registration. Capturing the item view once in a final local is equivalent to calling holder.getView each time, since a holder's view does not change. If the holder is recycled to another position before layout, the measured cell is a different one, but every cell in this grid has the same height.

Nothing about the click listener, the marker colours, the day text or the selected/today backgrounds changes. The constructor, setEndpos, setTabposition, getSeletedDate and the public itemHeight and tabposition fields keep their names and meanings, so the month fragment, the statistics activity and the statistics fragment compile and behave as before. The exceptions are the clipped grid, which now shows its last row, and the crash, which now becomes a measurement without a resize.

The comments that describe the old behaviour must be corrected. That covers the header, the tabposition note (resizing also needs a target or a CalenderActivity host) and the block above the listener, which claims one callback per bind and gives the truncated row example. The new text gives the rounded-up example: 40 cells give 6 rows, which is 720 pixels with 120-pixel cells.

Edge cases: an empty list gives zero rows, but position 0 never binds then, so no measurement is started. Setting a target to null later falls back to the activity viewpager again. A pending listener left over after tabposition switches away from 1 still finishes once; I leave that as it is today.

A test should pin down that 35, 40 and 42 cells give 5, 6 and 6 rows. It should show that in a non-CalenderActivity host with tabposition 1 nothing throws and a supplied target gets rows times height. It should check that a zero-height first pass leaves itemHeight at -1 and the target untouched. It should also check that two binds of position 0 before layout result in a single resize and a single listener notification.

@@ -1,9 +1,11 @@
 /*
  * Renders calendar cells from DemoBean the same way as the activity calendar adapter, but with a
  * three-way marker colour. When tabposition is 1, binding the first cell also measures that cell's
- * height and resizes the host CalenderActivity's viewpager so every grid row fits. mContext is
- * cast to both BaseActivity and CalenderActivity, so the adapter only works inside a
- * CalenderActivity. Callers set seletedDate, nowDate, endpos and tabposition, then rebind.
+ * height and resizes a target view so every grid row fits, including a partly filled last row.
+ * The target is the view given to setHeightTarget, or the host CalenderActivity's viewpager when
+ * none is given; other hosts without a target only get the measurement. mContext is cast to
+ * BaseActivity for the marker drawable, so the adapter still needs a BaseActivity host. Callers
+ * set seletedDate, nowDate, endpos and tabposition, then rebind.
  */
 package cn.valsatix.konggangproject.activity.adapter;
 
@@ -30,6 +32,9 @@
     String nowDate;//当前日期
     int endpos=0;
 
+    /** Cells per grid row, one row per week. */
+    private static final int COLUMNS = 7;
+
     public String getSeletedDate() {
         return seletedDate;
     }
@@ -62,8 +67,33 @@
     }
 
     /**
+     * Receives the measured cell height and the row count each time the first cell is measured.
+     */
+    public interface OnItemMeasuredListener {
+        void onItemMeasured(int itemHeight, int rowCount);
+    }
+
+    private View heightTarget;
+    private OnItemMeasuredListener onItemMeasuredListener;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingMeasure;
+    private View pendingMeasureView;
+
+    /**
+     * Sets the view whose height is fitted to the grid. Passing null falls back to the host
+     * CalenderActivity's viewpager, if the host is one.
+     */
+    public void setHeightTarget(View heightTarget) {
+        this.heightTarget = heightTarget;
+    }
+
+    public void setOnItemMeasuredListener(OnItemMeasuredListener onItemMeasuredListener) {
+        this.onItemMeasuredListener = onItemMeasuredListener;
+    }
+
+    /**
      * Only the value 1 turns on the pager-height measurement, and it must be set before position 0
-     * binds for that measurement to happen.
+     * binds for that measurement to happen. Resizing also needs a height target or a
+     * CalenderActivity host.
      */
     public int tabposition;
 
@@ -72,10 +102,37 @@
     }
 
     /**
-     * Stays -1 until the first cell has been laid out with tabposition 1, then holds that cell's
-     * height in pixels.
+     * Stays -1 until the first cell has been laid out with a non-zero height while tabposition is
+     * 1, then holds that cell's height in pixels.
      */
     public int itemHeight = -1;
+
+    /**
+     * Number of grid rows needed for the current cells; a partly filled last row still counts.
+     */
+    public int getRowCount() {
+        return (mData.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Resizes the height target to the current row count using the last measured cell height.
+     * Does nothing before the first measurement or when there is no target.
+     */
+    public void fitHeightTarget() {
+        if (itemHeight <= 0) {
+            return;
+        }
+        View target = resolveHeightTarget();
+        if (target == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.height = getRowCount() * itemHeight;
+        target.setLayoutParams(layoutParams);
+    }
 
     /**
      * I1 of 0 hides the marker, -1 gives a yellow dot, 1 a blue dot and any other value a white
@@ -112,30 +169,68 @@
             ((TextView) holder.getView(R.id.t1)).setTextColor(mContext.getResources().getColor(R.color.black));
         }
         // The height is read from a layout callback because a view freshly bound has not been
-        // measured yet. The callback removes itself on first use, so each bind of position 0
-        // yields one measurement.
+        // measured yet. The callback waits for a non-zero height, then removes itself; a new bind
+        // of position 0 replaces any callback still pending, so only one measurement is applied.
         if(tabposition==1&&position==0){
-            holder.getView(R.id.item_ly).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            cancelPendingMeasure();
+            final View itemView = holder.getView(R.id.item_ly);
+            pendingMeasureView = itemView;
+            pendingMeasure = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //视图树监听，当布局加载完毕后，此回调会被调用，在此获取布局宽高
+                    //获取高度
+                    int height = itemView.getHeight();
+                    if (height <= 0) {
+                        return; // not laid out with a size yet, wait for a later pass
+                    }
                     //移除监听，防止重复调用
-                    holder.getView(R.id.item_ly).getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    //获取高度
-                    itemHeight = holder.getView(R.id.item_ly).getHeight();
-                    // Rows come from integer division of the cell count by 7. For example, 42
-                    // cells give 6 rows, and with 120-pixel cells the pager becomes 720 pixels
-                    // tall; 40 cells would give 5 rows.
-                    ViewGroup.LayoutParams layoutParams = ((CalenderActivity) mContext).viewpager.getLayoutParams();
-                    layoutParams.height = mData.size() / 7 * itemHeight;
-                    ((CalenderActivity) mContext).viewpager.setLayoutParams(layoutParams);
+                    itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    if (pendingMeasure == this) {
+                        pendingMeasure = null;
+                        pendingMeasureView = null;
+                    }
+                    itemHeight = height;
+                    // Rows are rounded up so a partly filled last week still fits. For example,
+                    // 42 cells give 6 rows, and with 120-pixel cells the target becomes 720
+                    // pixels tall; 40 cells also give 6 rows.
+                    fitHeightTarget();
+                    if (onItemMeasuredListener != null) {
+                        onItemMeasuredListener.onItemMeasured(itemHeight, getRowCount());
+                    }
                 }
-            });
+            };
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMeasure);
         }
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
     }
 
 
+
+    /**
+     * The view given to setHeightTarget, else the host CalenderActivity's viewpager, else null.
+     */
+    private View resolveHeightTarget() {
+        if (heightTarget != null) {
+            return heightTarget;
+        }
+        if (mContext instanceof CalenderActivity) {
+            return ((CalenderActivity) mContext).viewpager;
+        }
+        return null;
+    }
+
+    /**
+     * Drops a first-cell measurement that has not fired yet, so rebinding position 0 never leaves
+     * more than one layout callback registered.
+     */
+    private void cancelPendingMeasure() {
+        if (pendingMeasure != null && pendingMeasureView != null) {
+            pendingMeasureView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingMeasure);
+        }
+        pendingMeasure = null;
+        pendingMeasureView = null;
+    }
 
     /**
      * Sends the bound position with type 1 to the listener, and does nothing when the listener is
